The home screen tests check the app grid one spot at a time. They read only the first cell's name and icon, only the size of moreApps, only the last item after an offline start, and tap only the third cell, online and offline. A list that is reordered or shifted between the server, the two lists and the grid would pass. So would a cell wired to the wrong app's link or one that ignores the offline check. The tests should pin down every one of the eight cells and the served order of both lists.

Today the fetch test takes the served JSON and compares it with what the app shows in only a few places. It compares the name in cell 0 with entry 0's name. It waits for the icon in cell 0. It checks that `Splash1.moreApps` holds `data.length() - 8` entries. It also checks that the saved lists match the in-memory lists name for name. None of these checks ties the order of `mainApps` or `moreApps` to the served order. The persistence check compares the app with itself, so a wrong order that is saved faithfully still passes.

Here is an example. Say the server sends 12 entries, and a bug swaps entries 9 and 10 while splitting the list. `moreApps.size()` is still 4, and `loadAppList(home, Splash1.morePrefKey)` returns the same swapped names. Every assertion holds. The same goes for `mainApps`: if entries 3 and 4 traded places, only cell 0 is inspected, so nothing notices.

The tap tests have the same narrow reach. `tapOnAppOpensItsLinkOrAsksForInternet` taps position 2 online and then offline, and nothing else. If the click handler took its `AppItem` from the wrong index, for example position plus one, the test would only notice at position 2. An off-by-one where the last cell falls through to nothing would go unseen entirely. `offlineStartShowsStoredList` reads only adapter item 7. It also never looks at what the cells actually display.

The first obstacle to covering every cell is the layout. `tap` idles the main looper and then calls `grid.getChildAt(position)`. The grid only creates children for cells that fit its measured height. On Robolectric's default screen, the lower rows of eight cells probably are not children at all, so `getChildAt(7)` would return null. `performItemClick` would still call the listener with a null view, and whether that works depends on the app's listener. I don't want the new tests to hinge on that. For reading a cell's text and icon, a null child would be a plain NullPointerException.

So I want a helper that idles and then measures and lays the grid out at a fixed, generous size: 1080 pixels wide and 20000 tall, both with `MeasureSpec.EXACTLY`. That is far taller than eight rows of icons need, so every position gets a child. `tap` then calls this helper instead of idling on its own, and its comment changes to say why. Other test classes call `tap`, for example to tap position 0. Position 0 was already laid out before, and it still is, so that use gets the same view as today. The file's header comment describes the shared helpers, so it gains a sentence about the tall layout.

I considered reading cells through `grid.getAdapter().getView(i, null, grid)` instead of forcing a layout. That would produce a fresh view that the grid never shows. An asynchronously loaded icon may target a view that is never attached, and the test would then stop describing what the user sees. Laying out the real grid keeps the assertions on the real cells.

Looper idling complicates the icon check. `TestDevice.waitFor` advances the main looper while it polls. That can trigger a normal layout pass at the window size, which detaches or recycles the lower cells. So the all-cells test lays the grid out again at the top of each iteration. Only then does it look up `getChildAt(i)`, compare the name and wait for the icon. A recycled cell would still end up with a drawable, but re-laying out each time means the view read is the one for position i.

For the order check, the fetch test already holds `served`, so I add a small static helper. It returns the `"name"` of served entries from an index up to, but not including, another index. Then `names(Splash1.mainApps)` must equal entries 0 to 8, and `names(Splash1.moreApps)` must equal entries 8 to `data.length()`. In the 12-entry example, the expected `moreApps` is entries 8, 9, 10 and 11 in that order, and the swap now fails. The existing size and persistence checks stay as they are. A guard that the server sends at least eight entries comes first. Without it, a short list would turn `data.length() - 8` negative and make the later failures harder to read. That needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

A separate test walks all eight cells. For each position it checks three things. The adapter's `AppItem` name must equal the served name. The `home_app_name` text in the laid-out child must equal the same served name. The `home_app_icon` must end up with a drawable. Before the loop, it asserts that the grid has exactly eight children. That shows the tall layout did its job, and that the grid does not spill `moreApps` entries into extra cells.

For offline start, `offlineStartShowsStoredList` keeps its item 7 assertion and gains a loop over all eight positions, comparing each adapter item with the saved order. That test deliberately avoids `visible()` to show that the stored list is read during creation. So I leave it alone and add a sibling test that does call `visible()`. It starts loaded, records the names, clears `mainApps` and goes offline. It then builds a visible activity, lays the grid out and checks that every cell's text matches the recorded names. That covers the path from preferences to the screen, not just to the adapter.

For taps, the online test loops over positions 0 to 7. Each tap must produce one Intent. That Intent must be `ACTION_VIEW` on `Splash1.mainApps.get(i).linkUrl`. A second `getNextStartedActivity()` must return null, so a tap that starts two activities is caught. Since `getNextStartedActivity` consumes the Intent, each iteration starts clean. I also add `assertNotNull` on the Intent in the existing position-2 test. A missing Intent then fails with a clear message instead of an NPE on `getAction()`.

The offline loop resets `ShadowToast` before each tap. Each iteration must then start nothing and show "start Internet Connection". Without the reset, a toast left over from position 0 would satisfy the check for every later position even if they showed nothing. After the loop, the test goes back online and taps the last cell, expecting its link to open. Connectivity is probably checked at tap time rather than cached, and the other tests already rely on that when they switch offline mid-activity.

No existing check is dropped or relaxed. The only shared behaviour that changes is that `tap` now lays the grid out at a tall size before clicking. Every child that existed before still exists at the same position. `startLoaded`, `names`, `count` and `setOnline` keep their signatures and results, so other test classes compile and behave as before.

@@ -4,7 +4,9 @@
  * setting or clearing the active network. The grid's adapter count doubles as a load signal: count
  * returns -1 while no adapter is set, and waitFor polls it while advancing the main looper. setUp
  * clears the static mainApps and moreApps; the copies saved under the preference keys read by
- * loadAppList are not cleared here.
+ * loadAppList are not cleared here. tap and layOutAll lay the grid out at a height that fits all
+ * eight cells, so getChildAt returns a cell for every position and not only for those that fit the
+ * default screen.
  */
 package com.meldatia.treecollagemaker;
 
@@ -33,6 +35,7 @@
 
 import com.meldatia.treecollagemaker.start.Splash1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,10 +107,28 @@
         return home;
     }
 
+    /**
+     * Idles, then measures and lays out the grid at a size tall enough for every cell. Only cells
+     * that fit the measured height become children, so at the default screen size the lower rows
+     * may have none.
+     */
+    static void layOutAll(GridView grid) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+    }
+
+    /** The name the home grid's cell at this position shows; call layOutAll first. */
+    static String shownName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.home_app_name)).getText().toString();
+    }
+
     static void tap(GridView grid, int position) {
-        // Idling first lets the grid lay out its children, since getChildAt returns null for a
-        // child not yet added.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Laying out first makes the grid add its children, since getChildAt returns null for a
+        // child not yet added. The tall layout means this holds for every position, not only for
+        // the cells that fit the screen.
+        layOutAll(grid);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -119,6 +140,15 @@
         ArrayList<String> names = new ArrayList<>();
         for (AppItem app : apps) {
             names.add(app.name);
+        }
+        return names;
+    }
+
+    /** The names of the served entries from index from up to, but not including, index to. */
+    static ArrayList<String> servedNames(JSONArray data, int from, int to) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(data.getJSONObject(i).getString("name"));
         }
         return names;
     }
@@ -164,6 +194,34 @@
         // name.
         assertEquals(names(Splash1.mainApps), names(Splash1.loadAppList(home, Splash1.mainPrefKey)));
         assertEquals(names(Splash1.moreApps), names(Splash1.loadAppList(home, Splash1.morePrefKey)));
+
+        // Beyond the counts, the split must keep the served order: mainApps holds entries 0 to 7
+        // and moreApps holds entry 8 onward, each in the order the server sent them.
+        JSONArray data = served.getJSONArray("data");
+        assertTrue("the server must send at least eight apps", data.length() >= 8);
+        assertEquals(servedNames(data, 0, 8), names(Splash1.mainApps));
+        assertEquals(servedNames(data, 8, data.length()), names(Splash1.moreApps));
+    }
+
+    @Test
+    public void everyCellShowsItsServedNameAndIcon() throws Exception {
+        JSONArray data = JsonFetcher.fetchJson(AppConfig.servicesUrl).getJSONArray("data");
+        Splash1 home = startLoaded();
+        GridView grid = grid(home, R.id.appList);
+        layOutAll(grid);
+        // Exactly eight cells: the entries kept for moreApps must not spill into the grid.
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            // waitFor advances the looper, which may lay the grid out again at the screen size,
+            // so each cell is laid out afresh before it is read.
+            layOutAll(grid);
+            String expected = data.getJSONObject(i).getString("name");
+            assertEquals(expected, ((AppItem) grid.getAdapter().getItem(i)).name);
+            assertEquals(expected, shownName(grid, i));
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.home_app_icon);
+            TestDevice.waitFor(() -> icon.getDrawable() != null, 10000);
+            assertNotNull("icon of cell " + i, icon.getDrawable());
+        }
     }
 
     @Test
@@ -180,6 +238,27 @@
         GridView grid = grid(home, R.id.appList);
         assertEquals(8, count(grid));
         assertEquals(loaded.get(7), ((AppItem) grid.getAdapter().getItem(7)).name);
+        // Every position, not only the last, must hold the saved entry in its saved order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(loaded.get(i), ((AppItem) grid.getAdapter().getItem(i)).name);
+        }
+    }
+
+    @Test
+    public void offlineStartShowsStoredNamesInEveryCell() {
+        // Like offlineStartShowsStoredList, but visible, so the cells themselves are read and not
+        // only the adapter.
+        startLoaded();
+        ArrayList<String> loaded = names(Splash1.mainApps);
+        Splash1.mainApps.clear();
+        setOnline(false);
+        Splash1 home = Robolectric.buildActivity(Splash1.class).setup().visible().get();
+        GridView grid = grid(home, R.id.appList);
+        assertEquals(8, count(grid));
+        layOutAll(grid);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("cell " + i, loaded.get(i), shownName(grid, i));
+        }
     }
 
     @Test
@@ -208,6 +287,7 @@
         // nothing and shows a toast.
         tap(grid, 2);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(Splash1.mainApps.get(2).linkUrl), opened.getData());
 
@@ -215,6 +295,43 @@
         tap(grid, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnLink() {
+        Splash1 home = startLoaded();
+        GridView grid = grid(home, R.id.appList);
+        // getNextStartedActivity consumes the Intent, so each tap is checked on its own. Each tap
+        // must start exactly one Intent, for the tapped app and no other.
+        for (int i = 0; i < 8; i++) {
+            tap(grid, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tap on cell " + i, opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(Splash1.mainApps.get(i).linkUrl), opened.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineTapOnAnyCellAsksForInternetUntilBackOnline() {
+        Splash1 home = startLoaded();
+        GridView grid = grid(home, R.id.appList);
+        setOnline(false);
+        for (int i = 0; i < 8; i++) {
+            // Reset so each check reads the toast from this tap, not one left from an earlier tap.
+            ShadowToast.reset();
+            tap(grid, i);
+            assertNull("tap on cell " + i, shadowOf(home).getNextStartedActivity());
+            assertEquals("start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Connectivity is read at each tap, so coming back online opens the link again.
+        setOnline(true);
+        tap(grid, 7);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse(Splash1.mainApps.get(7).linkUrl), opened.getData());
     }
 
     /**
